The lyrics album screen treats every run of onCreate as a new visit. When the screen is rebuilt after a rotation or a restore from saved state, it sends another "Viewed Lyric Album List" event and another remarketing ping. It also requests the slide-in entry transition again, although nothing new has opened. Visit numbers and ad audiences are inflated as a result. Separately, the menu handler reports every item as handled, so no other part of the screen can react to a menu item. Entry work should happen once per real opening, and only Up should be claimed.

Today onCreate does everything in one straight pass, whatever state it is given. It requests the entry transition with overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out). It sets the layout, then shows and configures the action bar. It calls Analytics.onCreate(this), sends EumakhApi.track("Viewed Lyric Album List"), logs the creation time and then records the remarketing ping. None of this looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, and also after the process is killed and the screen is restored. Each of those runs passes a non-null bundle and repeats the whole sequence.

That is fine for the layout and the action bar, which have to be rebuilt with the new window. It is wrong for the three pieces of one-time entry work. The tracked event name says the user viewed the list, and rotating the phone is not a new view. The same holds for the remarketing ping, which is meant to mark a visit. The entry transition only makes sense when the screen actually arrives on top of the previous one. So the real cause is that one-time work and per-creation work are mixed in one block, with no way to tell them apart.

The signal for telling them apart is already passed in. A null savedInstanceState means the activity is being started fresh, and a non-null one means it is being rebuilt. I will compute a local firstOpen from that once, near the top of onCreate. The transition request, the track call and the ping are each gated on it. Analytics.onCreate(this) stays unconditional, because it is the analytics library's lifecycle hook, like the onStart, onStop, onPause and onResume calls. It probably expects to see every creation. The two creation-time Log.d calls also stay unconditional and keep their text.

Another option would be to save a boolean into the bundle in onSaveInstanceState and read it back. That adds state for a fact the framework already gives us through the bundle being null or not, so I prefer the direct check. Counting visits in a static field would be worse. It would survive across separate openings in the same process and undercount real visits.

Splitting onCreate also gives me the chance to pull the two blocks that are not flow control into private helpers. One is setupActionBar, which shows the bar, turns on the Up arrow and sets the title from R.string.activity_lyrics. The other is recordRemarketingPing, which wraps the existing recordRemarketingPing call with exactly the same arguments. The helpers keep onCreate readable as a list of "always" and "first open only" steps, and each helper carries a comment saying why it runs when it does. Both are private, so no caller is affected. The app's main menu and the menu screens test reach this class only by its class name, and that does not change.

Order matters for anyone reading the event stream, so I keep it. The transition request still comes before setContentView. The track call still follows Analytics.onCreate. The ping is still the last thing in onCreate, after the timing log. The "Conversion code for advertising" comment can stay where it is, above the now conditional ping.

The second problem is in onOptionsItemSelected. It runs setBackAnimation for android.R.id.home and then returns true for every item, as its own comment admits. In the Sherlock fragment activity the host's answer decides whether the selection goes on to fragments. The album list is probably a fragment inside lyrics_album_activity, so any item a fragment adds would be swallowed here before it arrives. I will return true right after setBackAnimation for home, and hand every other item to super.onOptionsItemSelected(item). The base implementation probably returns false, which lets fragments handle the item. The Up path is unchanged: it still finishes with the fade-in and slide-out-bottom pair. onBackPressed and setBackAnimation need no change.

Take two concrete cases. A user opens the screen and rotates the device once. Today onCreate runs twice, so two "Viewed Lyric Album List" events and two remarketing pings are sent, and the slide-in transition is requested twice. After the change the first run has savedInstanceState == null and sends one event and one ping. The second run gets a bundle, so it only rebuilds the layout and action bar, calls Analytics.onCreate and logs the time. In the second case a menu item with some id other than android.R.id.home is selected. Today the method returns true and nothing else ever sees it. After the change it returns whatever the superclass returns, so the normal dispatch continues.

There are some edge cases. After a process death the screen is restored with a bundle, so no new visit is counted, which is what we want, since the user did not navigate anywhere. If the activity is launched fresh in a new process from the menu, the bundle is null and everything fires as before. A transition is not requested on rebuild, which is probably what rotation looks like anyway. The exit transition in setBackAnimation does not depend on firstOpen at all.

The header comment at the top of the file describes onCreate as always tracking, timing and pinging, so it would become false. I will rewrite it to say that tracking, the ping and the entry transition belong to the first opening only, that the timing is logged on every creation, and that menu items other than Up go to default handling. The inline comment claiming that every menu item counts as handled is replaced by one explaining the hand-off to super.

A test should pin down both behaviours. Starting the activity with a null bundle should produce exactly one tracked view. Recreating it, for example through a configuration change in the test harness, should not produce a second one. Selecting the home item should still finish the activity and return true. Selecting an arbitrary other item should not be reported as handled by the activity itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the lyrics album list in a layout with a Sherlock action bar that displays a title and an
- * Up arrow. onCreate tracks a "Viewed Lyric Album List" event, logs how many milliseconds creation
- * took, and sends a remarketing ping. The screen enters by sliding in from the bottom while the
- * previous one fades out. The Up button and the back key both lead to setBackAnimation, which
- * finishes with the mirrored fade-in and slide-out-bottom pair.
+ * Up arrow. When the screen is first opened, onCreate tracks a "Viewed Lyric Album List" event,
+ * sends a remarketing ping and plays the entry transition; a re-creation after a rotation or a
+ * restore only rebuilds the layout and action bar. Every creation logs how many milliseconds it
+ * took. The screen enters by sliding in from the bottom while the previous one fades out. The Up
+ * button and the back key both lead to setBackAnimation, which finishes with the mirrored fade-in
+ * and slide-out-bottom pair. Menu items other than Up are left to the default handling.
  */
 package com.melmevel.activity;
 
@@ -24,18 +26,21 @@
 		super.onCreate(savedInstanceState);
 		Long startTime = System.currentTimeMillis();
 		Log.d("LyricsAlbumActivity", "Lyrics activity creating");
-		// Set here so the screen opens with the slide-in-bottom and fade-out pair.
-		overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
+		// A saved state means the screen is being rebuilt (rotation or restore), not opened again.
+		boolean firstOpen = (savedInstanceState == null);
+		if (firstOpen) {
+			// Set here so the screen opens with the slide-in-bottom and fade-out pair.
+			overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
+		}
 
 		setContentView(R.layout.lyrics_album_activity);
-		
-		getSupportActionBar().show();
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		
-		String title = this.getResources().getString(R.string.activity_lyrics);
-		getSupportActionBar().setTitle(title);
+		setupActionBar();
+
 		Analytics.onCreate(this);
-		EumakhApi.track("Viewed Lyric Album List");
+		if (firstOpen) {
+			// Count the visit once, not once per rotation.
+			EumakhApi.track("Viewed Lyric Album List");
+		}
 		Long endTime = System.currentTimeMillis();
 		Log.d("LyricsAlbumActivity","Lyrics activity done creating, time used=" + Long.toString((endTime-startTime)) + "ms");
 		
@@ -43,6 +48,28 @@
 		 * Conversion code for advertising
 		 */
 	
+		if (firstOpen) {
+			recordRemarketingPing();
+		}
+	}
+
+	/**
+	 * Shows the action bar with the lyrics title and the Up arrow. Runs on every creation, since
+	 * the action bar is rebuilt together with the layout.
+	 */
+	private void setupActionBar() {
+		getSupportActionBar().show();
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		String title = this.getResources().getString(R.string.activity_lyrics);
+		getSupportActionBar().setTitle(title);
+	}
+
+	/**
+	 * Conversion code for advertising. Only sent when the screen is first opened, so a rotation
+	 * or a restore does not count as another visit.
+	 */
+	private void recordRemarketingPing() {
 		GoogleConversionPing.recordRemarketingPing(
 				  this.getApplicationContext(),
 				  "YOUR_CONVERSION_ID",
@@ -80,10 +107,11 @@
 		if (item.getItemId() == android.R.id.home) {
 			/* UP button in abs */
 			this.setBackAnimation();
+			return true;
 		}
 
-		// Returns true for every item, not just home, so any menu selection counts as handled.
-		return true;
+		// Leave every other item to the default handling so fragments can still receive it.
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
